The top bar's buttons stay live while a sync, a push or a photo upload is still running. A second tap on Sync or Push starts another request against the same order, and the picker, the fixture editor or the server settings can be opened mid-operation. While a server operation runs, the bar should be visibly inactive and should come back once that operation's result is shown.

Today each long server action only changes the status text before it starts: "🔄 Синхронизация..." before `syncAllAsync`, "📤 Отправка..." before `pushSingleOrderAsync`, and "📷 Загрузка фото..." before the upload thread in `onActivityResult`. Nothing stops further input. The completion callbacks write a toast and call `updateServerHeader`, and the sync and push ones also refresh the tabs, but until they run every button still responds. So a double tap on Sync starts two `syncAllAsync` calls. The user then gets two toasts and two rounds of `refreshOrdersAndActiveTab`, and the two syncs race over the same local data. Push has the same issue. It matters more there, because `saveCurrentOrderSilently` runs again and a second push of the same order goes out while the first is in flight.

The fix belongs in the UI. I want one small helper that walks the five top-bar ids (`btnTopFixtures`, `btnTopPhoto`, `btnTopSync`, `btnTopPush`, `btnTopServerSettings`), sets each one enabled or disabled, and dims the disabled ones with `setAlpha` so the state can be seen. I disable the whole bar rather than only the button that was tapped. Opening server settings can change the token mid-sync, and the fixture editor ends in `refreshActiveTabUi`, which would race with the post-sync refresh. I thought about re-enabling from `updateServerHeader`, since every completion path already calls it. But `onResume` and `onCreate` call it too, and `onResume` fires right after `onActivityResult` while the photo upload is still running. That would wake the bar up too early. So the re-enable goes in the three completion callbacks.

The disable call sits right next to each progress text, after the guards that return early. So a push with no order selected, or a photo pick with an empty token, still just shows its toast and leaves the bar usable. On the sync and push paths the disable happens before the async call and the re-enable comes first in the callback. On the photo path the disable comes before the thread starts, and the re-enable sits in the posted main-thread block, beside `updateServerHeader`, on both the success and the error branch. The comment about the sync progress text now also says that the bar stays disabled until the callback. Callers and the header text are unaffected.

Take two quick taps on Sync. Today that means two `syncAllAsync` calls and two "summary" toasts. With the change, the first tap disables the bar, the second lands on a disabled button and does nothing, and the bar comes back at full opacity just before one toast appears. Take Push with `app.currentzakaz` null. Both before and after, the result is the toast "Выберите заказ для отправки" with the buttons still enabled.

A Robolectric test, probably in the existing sync test class, should click `btnTopSync` and assert that the button and its siblings report `isEnabled()` false, then run the callback and assert they are enabled again. A second test should cover the push path with no current order and check that the bar never gets disabled.

@@ -94,7 +94,8 @@
 
         btnSync.setOnClickListener(v -> {
             // This progress text stays until the callback calls updateServerHeader, which replaces
-            // it.
+            // it, and the bar stays disabled until the callback enables it again.
+            setServerActionsEnabled(false);
             topStatusView.setText("🔄 Синхронизация...");
 
             MobileSyncManager.INSTANCE.syncAllAsync(
@@ -102,6 +103,7 @@
                     app,
                     true,
                     summary -> {
+                        setServerActionsEnabled(true);
                         Toast.makeText(this, summary.getMessage(), Toast.LENGTH_SHORT).show();
                         updateServerHeader();
                         refreshOrdersAndActiveTab();
@@ -124,12 +126,14 @@
                 return;
             }
 
+            setServerActionsEnabled(false);
             topStatusView.setText("📤 Отправка...");
             MobileSyncManager.INSTANCE.pushSingleOrderAsync(
                     this,
                     app,
                     zak,
                     (ok, msg) -> {
+                        setServerActionsEnabled(true);
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                         updateServerHeader();
                         refreshOrdersAndActiveTab();
@@ -213,6 +217,19 @@
             String u = store.getUserDisplayName().isEmpty() ? "Замерщик" : store.getUserDisplayName();
             topStatusView.setText("🟢 " + u + " • " + srv);
             topStatusView.setTextColor(Color.parseColor("#34D399"));
+        }
+    }
+
+    /**
+     * Enables or disables every top-bar button and dims the disabled ones, so that no second
+     * server action can be started while one is still running.
+     */
+    private void setServerActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.btnTopFixtures, R.id.btnTopPhoto, R.id.btnTopSync, R.id.btnTopPush, R.id.btnTopServerSettings};
+        for (int id : ids) {
+            View b = findViewById(id);
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -270,6 +287,7 @@
             return;
         }
 
+        setServerActionsEnabled(false);
         topStatusView.setText("📷 Загрузка фото...");
         // The upload runs off the main thread on a new thread for each pick, which ends with it.
         new Thread(() -> {
@@ -303,6 +321,7 @@
                     // failure message.
                     Toast.makeText(this, res.getError() != null ? res.getError() : "Ошибка загрузки фото", Toast.LENGTH_SHORT).show();
                 }
+                setServerActionsEnabled(true);
                 updateServerHeader();
             });
         }).start();
